Each appointment row shows the customer's phone number, but tapping it does nothing. Only the cancel text reports taps back to the screen that owns the list. Staff working through their appointments want to tap the number and have the screen start a call or offer to copy it. That needs the adapter to tell its owner which number was tapped, the same way it reports a cancel. Rows with no phone number should not report anything. Existing cancel behaviour and current callers must keep working unchanged.

In `convert`, the adapter looks up four views in each row. It fills the customer name, phone number and building from the model. Only the cancel view, `tvCancel`, gets a click listener. That listener reads the adapter's `onCancelListener` field when the click happens and passes `model.getMakeNum()` to it. `tvPhoneNumber` is filled with `model.getPhoneNumber()` but has no listener, so the owning screen cannot learn that a number was tapped. The number is shown but cannot be used.

The owner has to decide what happens with the number: start a dial intent, ask for permission, show a copy menu. So the adapter should not build intents or touch a `Context` itself. It should pass the number back through a callback, mirroring the cancel path. I'll add a nested `OnCallListener` interface with a single method, a field holding it, and a `setOnCallListener` setter. I'll follow the file's existing habits even where they are unusual: the existing interface method is named the same as its interface (`OnCancelListener`), the field is package-private, and the interface carries a short Chinese doc comment. A new `OnCallListener(String phoneNumber)` method and a doc comment in the same form keep the file consistent. They also make the two callbacks easy to recognise as a pair.

I could widen the existing `OnCancelListener` into a general "row action" listener with an action code. That would break every current implementer of the one-method interface and change a name other code relies on. A second, independent listener leaves the cancel contract alone. A screen that only cares about cancelling keeps working without registering anything new.

The click handler reads the field when the click happens, just as the cancel handler does. A listener registered after rows are bound still gets taps, and rows do not need rebinding. It also checks the number with `TextUtils.isEmpty`. A row with an empty or null phone number has nothing to dial, and handing an empty string to the owner would only push that check onto every caller. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. `getPhoneNumber()` is probably a `String` getter, like `getMakeNum()`, whose result already goes straight into a `String` parameter. I'll store it in a local `String` before the check so it is read once per tap.

Take a model whose phone number is "13800000000". Tapping its number view today does nothing, because `convert` sets no click handler on it. With the change and a registered listener, the same tap calls `OnCallListener("13800000000")` once. With no listener registered, the tap still does nothing, as an unregistered cancel tap does today. A model whose phone number is "" or null still shows an empty text view. Tapping it makes no callback even when a listener is set.

The cancel path stays exactly as it is. The existing `tvCancel` block is untouched and `setOnCancelListener` keeps its signature. `setData` and `onViewHolderCreated` are unaffected. The class header comment currently says the owner can react only to the cancel text, and it describes only the cancel handler in `convert`. I'll widen it to cover the phone tap and the new setter so it stays true.

Recycled views need some thought. `convert` runs for every row that is bound, and it sets a fresh click listener on `tvPhoneNumber` each time, capturing that row's final `model`. A recycled view therefore never reports the previous row's number. This is the same reasoning that already makes the cancel listener safe here.

A test should bind two models, one with a number and one with an empty number, and register a recording `OnCallListener`. Clicking the first row's phone view should record exactly that number. Clicking the second should record nothing. A further check should confirm that clicking the phone view never calls a registered `OnCancelListener`, and clicking the cancel view never calls the call listener. A last case should register the call listener only after binding and confirm the tap still arrives, pinning down the late lookup.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows of appointments with the customer name, phone number and building, and lets the
- * owner react when a row's cancel text is tapped. setData swaps in a new list and refreshes.
- * convert runs once per row, and its cancel handler passes the model's make number to the listener
- * registered through setOnCancelListener.
+ * owner react when a row's cancel text or phone number is tapped. setData swaps in a new list and
+ * refreshes. convert runs once per row; its cancel handler passes the model's make number to the
+ * listener registered through setOnCancelListener, and its phone number handler passes the row's
+ * phone number to the listener registered through setOnCallListener when that number is not empty.
  */
 package com.zalvazo.plus.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 public class MyAppointmentListAdapter<T extends AppointmentInfoUiModel> extends CommonAdapter<T> {
     OnCancelListener onCancelListener;
+    OnCallListener onCallListener;
 
     public MyAppointmentListAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -65,6 +68,18 @@
                 }
             }
         });
+
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the cancel listener. Rows without a phone number have
+                // nothing to call, so the tap is ignored for them.
+                String phoneNumber = model.getPhoneNumber();
+                if (onCallListener != null && !TextUtils.isEmpty(phoneNumber)) {
+                    onCallListener.OnCallListener(phoneNumber);
+                }
+            }
+        });
     }
 
     /**
@@ -78,4 +93,16 @@
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * 电话号码点击事件接口
+     */
+    public interface OnCallListener {
+
+        void OnCallListener(String phoneNumber);
+    }
+
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+    }
 }
